The star review test checks the five-star and four-star tabs only once each, in one direction. Going back from the four-star tab to the five-star tab is never tried, so a five-star page that shows the wrong reviews after a tab switch would go unnoticed. The test should cover that return trip.

Today itemReviewsByStars opens the reviews of 精致剪发, waits for page 0 of the sub_pager to contain "剪得很满意", and then checks that it does not contain "不错,就是等了一会". It then taps the second tab of the title strip and checks the mirror image on page 1. The tab tap is one long inline cast chain: it takes the pager_title_strip, takes that strip's first child and clicks its child at index 1. The test stops there. A page whose list is shared with, or overwritten by, its neighbour would pass these checks as long as the first visit to each tab looks right.

I want the test to tap back to the first tab and check that page 0 still holds five-star reviews and no four-star ones. A second tab tap means a second copy of the cast chain. So I am moving the tap into a small helper, next to back() and openItem, that takes the tab index. This follows the way the file already hides view-tree walking in helpers such as page() and clickIn, and it keeps the test body readable. The helper clicks exactly what the inline code clicks today, so the existing tab-1 step behaves the same.

The return check uses the same wait as the earlier steps. page(pager, 0) can be null if the pager has let go of that page, so the null check comes first, as it already does for page 1. The wait ends when the page contains "剪得很满意". Then a plain assertFalse checks that "不错,就是等了一会" is not there. With the current data, page 0 after the round trip should read as it did on the first visit. If a tab switch overwrote it with the four-star list, the wait would time out and the assertTrue would fail.

For example, the tab(1) call clicks the child at index 1 of the strip's first child, which is the same view the old chain clicked. The new tab(0) call clicks the child at index 0, which the pager should probably map back to adapter position 0. No existing check is loosened, and the first two tab visits keep their original waits and assertions.

@@ -399,11 +399,16 @@
         // The first page of the review pager holds five-star reviews only.
         assertTrue(app.runUntil(() -> texts(page(pager, 0)).contains("剪得很满意"), 10000)); // five stars
         assertFalse(texts(page(pager, 0)).contains("不错,就是等了一会"));
-        ((ViewGroup) ((ViewGroup) app.top().findViewById(R.id.pager_title_strip)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1);
         // page() returns null until the pager has built page 1 after the tab tap, so the null
         // check comes first.
         assertTrue(app.runUntil(() -> page(pager, 1) != null && texts(page(pager, 1)).contains("不错,就是等了一会"), 10000)); // four
         assertFalse(texts(page(pager, 1)).contains("剪得很满意"));
+        // Back on the first tab, the five-star page must still hold only its own reviews, not
+        // the four-star ones it was left for.
+        tab(0);
+        assertTrue(app.runUntil(() -> page(pager, 0) != null && texts(page(pager, 0)).contains("剪得很满意"), 10000)); // five again
+        assertFalse(texts(page(pager, 0)).contains("不错,就是等了一会"));
     }
 
     // ---- helpers ----
@@ -430,6 +435,13 @@
         app.clickText(name);
         // Waits for the duration text, which appears only once the item's detail has loaded.
         assertTrue(app.runUntil(() -> app.top() instanceof ItemDetailActivity && app.visibleText().contains("分钟"), 10000));
+    }
+
+    /** Taps a tab of the review pager's title strip; index 0 is the first tab. */
+    private void tab(int index) {
+        // The strip's first child holds one view per tab, in tab order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.top().findViewById(R.id.pager_title_strip)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
     }
 
     private void back() {
